On the race search screen, starting a new search while an earlier page is still loading can leave the wrong rows on display. The late reply for the old keywords is handled as if it belonged to the new search, and a late failure upsets the page count, so new results can be appended to old ones. Reaching the end of the list during a search causes the same mix-up. The list should only ever take rows for the latest search, whatever order replies arrive in. It is fine if the newer search starts slightly later, or if loading more does nothing meanwhile.

The search side of this presenter keeps one counter, `page`, and both search handlers read it to work out what a reply means. The success handler treats a reply as a first page when `page == 1` and replaces the list; otherwise it appends. The failure handler lowers `page` by one. That only works if the reply being handled answers the most recent request, and nothing in these lines makes sure of it.

The weakness is that `page` describes the latest request while the reply may answer an earlier one. `searchSubscribeTagFailed` takes no argument at all, and `searchSubscribeTagSuccess` gets only a response bean, from which it uses the list. Neither is told which keywords or page it is for. As soon as two page requests are out together, the handlers are guessing.

Take a search for "alpha" followed at once by one for "beta". Each search resets `page` to 0 and `getMoreData` raises it to 1, so both requests ask for page 1. Suppose beta's reply comes first with 3 rows and alpha's comes second with 20. Under the present lines both see `page == 1` and both call `setNewData`, so the screen ends up with alpha's 20 rows while the highlight string is already "beta". With the new lines beta is held back, alpha's reply is discarded, beta is sent as page 1, and its 3 rows are the only ones that reach the list.

The failure path is just as bad and does not even need replies to swap places. With the same two searches in flight, say alpha fails first. Today `page` drops from 1 to 0, and when beta's good reply arrives the test `page == 1` is false, so its rows are appended to whatever was in the list before. In the new flow alpha's failure leaves `page` at 0, the held search goes out and raises it to 1, and its reply replaces the list as intended.

There is a third way in that involves only one search. While its first page is loading, the rows of an earlier search are still on screen, and `getMoreData` is public and probably also what the list calls when it reaches its end. If that happens, `page` goes to 2 before page 1 has come back, and page 1 is then appended rather than replacing the old rows. So a guard in the search method alone does not close the gap; `getMoreData` needs one too.

The obvious alternative is to let every request go out and ignore stale replies when they arrive. For that I need something in the reply to compare, and the handlers have nothing I can rely on. Counting how many replies to skip works only if they come back in the order sent, which is the very assumption that breaks in the alpha and beta case. Having the response carry its keywords or page number would touch code well beyond this class.

Allowing one page request at a time needs no such help. If only one is ever outstanding, any reply must answer that one, whatever the order or outcome. Two flags are enough. `mPageLoading` is true from sending until a handler runs, and `mSearchWaiting` records that a newer search was made in between. The price is that the newer search starts only when the older reply is in, which seems fair against showing rows for the wrong keywords.

When several searches pile up behind one slow page, only the last should be sent. That falls out naturally, because each search sets up its own request bean in `mRequestBean` and its own origin in `from`, and the flag merely says that something is waiting. When the old reply arrives, `getMoreData` reads those fields as they stand, so the searches in between are never sent at all.

Both handlers need the same first step, so I put it in one private method, `finishPageLoad`. It clears `mPageLoading`, and if a search is waiting it clears that flag too, calls `getMoreData` and returns true to tell the handler to ignore its reply. Clearing `mPageLoading` first matters, since `getMoreData` would otherwise refuse the held search. It also means that trouble later in a handler cannot leave the presenter marked as loading.

I set `mPageLoading` inside the two cases that really call the data source, just before each call. An origin that matches neither case sends nothing, so no reply would ever clear the flag, and setting it above the `switch` would block every later search. Setting it before the call rather than after also keeps things right if a data source ever answers from within the call.

Dropping a load-more call during a pending page should not strand the list's loading footer. The pending reply still ends either in the success handler, which tells the adapter whether more pages remain, or in `loadMoreFail`. If that reply is discarded because a search is waiting, the waiting search's own reply does the same job a little later. A first page that fails with nothing waiting still lowers `page` to 0, so the next attempt asks for page 1 and replaces the rows.

The scheme does depend on every page request ending in one of the two search handlers. Both origins probably report through the same event type, since results could hardly appear otherwise, but I still have to check that a failure of `searchSubscribeRace` arrives there as well. A request that ends silently would now hold back later searches, which it does not do today, so this is the one point to confirm before relying on the change.

Nothing changes in how the class is used from outside. `RaceSearchActivity` builds the presenter from the shared data repository and the search fragment, and that constructor call stays valid. The subscribe queue keeps its own rule about reply order, so the opening comment still states it. That comment does need to explain the one-at-a-time paging, and the note on `page` has to say that it stays 0 until a waiting search is sent.

A test should use a fake data source that records calls and call the handlers by hand. It should pin down that a second search during a pending page sends nothing until the first reply, that this reply leaves the list alone, and that exactly one request for page 1 with the newest keywords follows. The same sequence with a failure in place of the success should give the same result. Two more cases are worth having: a `getMoreData` call during a pending first page sends no page 2, and an ordinary failure on page 2 leads to page 2 being requested again.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen. A search resets paging, builds the adapter on first use, and fetches
- * pages of 20 through a data source call chosen by the origin string. Success handlers replace or
- * append rows and tell the adapter whether more pages remain, while a failure rolls the page
- * counter back. Subscribe taps queue the tapped item and send a toggle request. Each reply or
- * failure takes one item off that queue, so replies must come back in the order requests were
- * sent.
+ * pages of 20 through a data source call chosen by the origin string. Page requests go out one at
+ * a time, because the handlers are not told which request a reply is for: a search made while a
+ * page is still loading waits for that page's reply, ignores it, and only then sends its own first
+ * page. Any other success replaces or appends rows and tells the adapter whether more pages
+ * remain, while a failure rolls the page counter back. Subscribe taps queue the tapped item and
+ * send a toggle request. Each subscribe reply or failure takes one item off that queue, so those
+ * replies must come back in the order requests were sent.
  */
 package com.brisatia.ui.race_search;
 
@@ -49,9 +51,21 @@
     private final LinkedList<SearchSubscribeTagResponseBean.ListBean> mSubscribingBeans = new LinkedList<>();
 
     /**
-     * Number of the last page requested; 0 right after a search resets it.
+     * Number of the last page requested; a search resets it to 0, where it stays until that
+     * search's first page is sent.
      */
     private int page;
+
+    /**
+     * True from sending a page request until its success or failure handler runs. No other page
+     * request is sent in between.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * True while the latest search is held back by a page still loading for an earlier search.
+     */
+    private boolean mSearchWaiting;
 
     /**
      * Origin from the latest search, also used by subscribeTag to pick the subscribe call.
@@ -83,6 +97,14 @@
 
         mRequestBean.setKeywords(keywords);
         mRequestBean.setNum(20);
+
+        // A page still loading belongs to an earlier search, so this one is sent only when that
+        // reply is in. If more searches are made meanwhile, only the last is sent, since each one
+        // replaces mRequestBean.
+        if (mPageLoading) {
+            mSearchWaiting = true;
+            return;
+        }
 
         getMoreData();
     }
@@ -147,23 +169,58 @@
     }
 
     public void getMoreData() {
-        // Pre-increment: the first call after a search sends page 1, the next page 2.
+        // The end of the old rows can be reached while a new search's first page is still loading.
+        // Raising page to 2 then would make page 1 append instead of replace, so the call is
+        // dropped; the pending reply settles the adapter's loading state.
+        if (mPageLoading) {
+            return;
+        }
+
+        // Pre-increment: the first request after a search sends page 1, the next page 2.
         mRequestBean.setPage(++page);
 
+        // mPageLoading is set only where a request is sent: an unknown origin gets no reply that
+        // could clear it again.
         switch (from) {
             case "mine_race_form_mine":
+                mPageLoading = true;
                 mDataSource.searchSubscribeTag(this, mRequestBean);
                 break;
             case "mine_race_form_sourcing":
+                mPageLoading = true;
                 mDataSource.searchSubscribeRace(this, mRequestBean);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Called first by both search handlers. Marks the loading page as answered and, if a newer
+     * search was held back behind it, sends that search.
+     *
+     * @return true if the reply belongs to an earlier search and must be ignored
+     */
+    private boolean finishPageLoad() {
+        // Cleared first, or getMoreData would refuse to send the waiting search.
+        mPageLoading = false;
+        if (!mSearchWaiting) {
+            return false;
+        }
+
+        // page is still 0 from the waiting search, so this requests its page 1.
+        mSearchWaiting = false;
+        getMoreData();
+        return true;
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SEARCH_SUBSCRIBE_TAG)
     void searchSubscribeTagSuccess(SearchSubscribeTagResponseBean responseBean) {
+        // Rows found for an earlier search's keywords never reach the list.
+        if (finishPageLoad()) {
+            return;
+        }
+
         // Page 1 replaces rows from any earlier search; later pages append.
         if (page == 1) {
             mAdapter.setNewData(responseBean.getList());
@@ -192,6 +249,12 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_SEARCH_SUBSCRIBE_TAG)
     void searchSubscribeTagFailed() {
+        // When a newer search was waiting, page already counts that search's requests, so the
+        // earlier search's failure must not roll it back.
+        if (finishPageLoad()) {
+            return;
+        }
+
         // The failed page is requested again on the next load-more.
         page--;
         mAdapter.loadMoreFail();
